Both readEntity methods spell out the same nineteen column reads, each with its own isNull check: once as constructor arguments and once as setter calls. Adding, dropping or moving a column means changing both lists and keeping them in step with each other and with the ZxFavorite constructor's parameter order. A slip would quietly put one column's value into another field. The column-to-field mapping should exist in one place, and the repeated "NULL gives null, otherwise read the value" pattern should not be restated on every line. Loaded favorites must come back exactly as they do today, including offsets, NULL columns and isShowAlarm.

Today the DAO reads rows in three places. readKey reads _id at offset + 0 with an isNull check. readEntity(Cursor, int) builds a new ZxFavorite by passing nineteen constructor arguments. readEntity(Cursor, ZxFavorite, int) writes the same nineteen values into an existing instance through setters. Every value is written as the same kind of ternary: if the column at offset + n is NULL, the value is null, otherwise it comes from getLong, getInt, getShort or getString.

The duplication matters because the two readEntity methods must agree on every index. The new-instance version depends on two orderings at once, the column offsets and the parameter order of the ZxFavorite constructor, and the comment above it says so. If a column is added before CONTENT, or two Integer fields swap places in the constructor, the code still compiles, because most neighbouring parameters share a type. The mistake would then show up only as wrong data in one of the two loading paths. Favorites are read back through queryFavoriteInfo for the list in FavourFragment and through queryFavoriteInfoById in BaseInfoActivity. Both probably reach readEntity through greenDAO's loading code, so a mismatch would be easy to miss.

I want the column-to-field mapping written once. The in-place method is the better one to keep. Each setter names its field, so a line like setStockIdRec reading offset + 15 can be checked against the Properties ordinals without counting constructor arguments. The new-instance method can create an empty ZxFavorite and hand it to the in-place method. The file already relies on ZxFavorite having a no-argument constructor, because setFavourites calls new ZxFavorite() before filling in a few fields. No new dependency on the entity is needed.

The other choice is to keep the constructor call as the single source and have the in-place method copy from a freshly constructed instance. That needs either a copy routine on the entity or nineteen getter-to-setter lines, so it swaps one duplicated list for another. Delegating from the constructor path to the setter path removes a whole list.

The second part is the repeated ternary. Each of the nineteen setter lines states the isNull check and the typed getter separately, and the index appears twice on each line. Writing offset + 11 in one half and offset + 12 in the other is an easy typo that the compiler cannot catch. I will add four small private static readers, one each for Long, Integer, Boolean and String. Each takes the cursor and a column index and returns null for a NULL column, otherwise the typed value. Each index then appears once per field. The setter lines become short enough to compare at a glance against the ordinals in Properties.

The Boolean reader needs care. The current lines read isShowAlarm with getShort and compare the result to 0, so a stored 0 gives false, any other number gives true, and NULL gives null. The helper must keep exactly that. It must not switch to getInt or to a check for equality with 1, because a stored 2 has to stay true. The comment stating this rule stays above the isShowAlarm line, since that line is still where the rule is applied. The expression isNull(index) ? null : getShort(index) != 0 already has type Boolean in the existing code, so returning it from a method declared Boolean behaves the same.

The Integer reader follows the same pattern. The ternary isNull(index) ? null : getInt(index) already evaluates to Integer in the present lines, and that is why setBaseInfoId and the other Integer setters can take it. The helper returns the same value with the same boxing. None of the helpers adds the offset. Callers pass offset + n, so one convention holds throughout, and readKey can use the Long reader with offset + 0 as it does now.

I also need to be sure the delegation does not change the result. The in-place method assigns all nineteen fields, and where a column is NULL it assigns null instead of skipping the field. Whatever the no-argument constructor leaves in a field is therefore overwritten. That holds as long as ZxFavorite's setters are plain assignments, which is probably the case for this entity, but the setters still have to be checked for side effects before relying on this. No field can keep a default value by accident.

Take a row with _id 5, BASE_INFO_ID 42, MOTIF_TITLE "Morning brief", IS_SHOW_ALARM 0 and every other column NULL, read at offset 0. Today the constructor receives 5L, 42, null, "Morning brief", null through stockNameRec, with false for isShowAlarm and null for content. With the new code an empty ZxFavorite gets setId(5L), setBaseInfoId(42), setMotifTitle("Morning brief"), setIsShowAlarm(false), and null for every remaining setter. Both paths produce the same object state.

A non-zero offset needs checking too, because greenDAO passes offsets when entities come from a wider cursor. Suppose the offset is 3 and the cursor holds IS_SHOW_ALARM 2 at column 13 and CONTENT "x" at column 21. Today isShowAlarm becomes true from getShort(13) != 0 and content becomes "x" from getString(21). With the new code the in-place method calls the Boolean reader with 3 + 10 and the String reader with 3 + 18, and gets the same true and "x". readKey at that offset still reads column 3 and returns null only where that column is NULL.

Some comments need attention. The comment above the constructor call describes an ordering constraint that will no longer exist, so it becomes a note that the fresh instance goes through the in-place mapping. Its offset example stays, because the columns read are the same. The comment in Properties says bindValues and readEntity treat baseInfoId like every other nullable field, and that remains true. The note on CONTENT reading from offset + 18 also remains true, because the setContent line still passes offset + 18. The readKey comment about a NULL _id giving a null key still describes the helper's result.

bindValues has its own repeated "if not null, bind" blocks. I am leaving it alone on purpose. Its per-field comments about NULL handling and parameter numbers are tied to those blocks, and reading and writing are separate concerns that can be simplified separately. Keeping this change on the read side keeps it easy to review against the column list.

Nothing outside the file changes. readEntity and readKey keep their public signatures and overrides. The helpers are private static, so DaoSession, DaoMaster and the activities see the same API. The query methods, setFavourite and setFavourites never call the readers directly. They reach them through greenDAO's loading code.

A test should insert a ZxFavorite with every field set, and another with only baseInfoId set, then load each through queryFavoriteInfoById and through queryFavoriteInfo. Every field should come back equal, including nulls. It should also write IS_SHOW_ALARM as 0, 1 and 2 with raw SQL and confirm false, true and true, plus NULL giving null. Finally, calling readEntity with a non-zero offset on a cursor that has extra leading columns should give the same entity as at offset 0.

@@ -219,36 +219,17 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL _id at the given offset gives a null key instead of a number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public ZxFavorite readEntity(Cursor cursor, int offset) {
-        // Constructor arguments must follow both the ZxFavorite constructor's parameter order and
-        // the column offsets. Example: with offset 0, isShowAlarm is read from column 10 with
-        // getShort and compared to 0, and content is read from column 18.
-        ZxFavorite entity = new ZxFavorite( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // baseInfoId
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // motifType
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // motifTitle
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // dayDescription
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // motifId
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // startTime
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // endTime
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // startNotiTime
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // endNotiTime
-            cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0, // isShowAlarm
-            cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // favourNum
-            cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // isPublish
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // shareTitle
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // shareBrifContent
-            cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15), // stockIdRec
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // stockCodeRec
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // stockNameRec
-            cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18) // content
-        );
+        // The column-to-field mapping lives only in the in-place readEntity below, so a fresh
+        // instance is filled by the same code. Example: with offset 0, isShowAlarm is still read
+        // from column 10 with getShort and compared to 0, and content from column 18.
+        ZxFavorite entity = new ZxFavorite();
+        readEntity(cursor, entity, offset);
         return entity;
     }
      
@@ -257,26 +238,26 @@
     public void readEntity(Cursor cursor, ZxFavorite entity, int offset) {
         // Overwrites every field of an existing instance in place, setting a field to null where
         // its column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setBaseInfoId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setMotifType(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setMotifTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDayDescription(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setMotifId(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setStartTime(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setEndTime(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setStartNotiTime(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setEndNotiTime(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setBaseInfoId(readNullableInt(cursor, offset + 1));
+        entity.setMotifType(readNullableInt(cursor, offset + 2));
+        entity.setMotifTitle(readNullableString(cursor, offset + 3));
+        entity.setDayDescription(readNullableString(cursor, offset + 4));
+        entity.setMotifId(readNullableInt(cursor, offset + 5));
+        entity.setStartTime(readNullableString(cursor, offset + 6));
+        entity.setEndTime(readNullableString(cursor, offset + 7));
+        entity.setStartNotiTime(readNullableInt(cursor, offset + 8));
+        entity.setEndNotiTime(readNullableInt(cursor, offset + 9));
         // A stored 0 gives false, any other number gives true, and NULL stays null.
-        entity.setIsShowAlarm(cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0);
-        entity.setFavourNum(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setIsPublish(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
-        entity.setShareTitle(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setShareBrifContent(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setStockIdRec(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15));
-        entity.setStockCodeRec(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setStockNameRec(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setContent(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
+        entity.setIsShowAlarm(readNullableBoolean(cursor, offset + 10));
+        entity.setFavourNum(readNullableInt(cursor, offset + 11));
+        entity.setIsPublish(readNullableInt(cursor, offset + 12));
+        entity.setShareTitle(readNullableString(cursor, offset + 13));
+        entity.setShareBrifContent(readNullableString(cursor, offset + 14));
+        entity.setStockIdRec(readNullableInt(cursor, offset + 15));
+        entity.setStockCodeRec(readNullableString(cursor, offset + 16));
+        entity.setStockNameRec(readNullableString(cursor, offset + 17));
+        entity.setContent(readNullableString(cursor, offset + 18));
      }
     
     /** @inheritdoc */
@@ -303,6 +284,28 @@
     @Override    
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /** Returns the long in the given column, or null where the column is NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Returns the int in the given column, or null where the column is NULL. */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Returns false for a stored 0, true for any other number, or null where the column is NULL.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    /** Returns the text in the given column, or null where the column is NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
